The older-screens test repeats the same long expressions again and again: reading a text view's string, reading an older action bar's title, finding which screen was started next, unwrapping the place picker's list, reading a listed place's title or the picked place from the result intent, and building the followed-users intent for topic 11. Each copy is a chance for one test to drift from the others. Each assertion buries what it checks under casts and chains. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict as it is now.

The file opens dozens of older screens and asserts on what they show. Almost every assertion spells out the same cast-and-chain. A text view is read as `((TextView) x.findViewById(id)).getText().toString()` in more than ten places, against activities and against row views alike. An older action bar title is read as `((ActionBar) x.findViewById(R.id.actionbar)).mTitle.getText().toString()` in four places. The first test does the same thing through a throwaway `imagesBar` local. The next started screen is read as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` four times.

The place picker code repeats even more. The list is unwrapped from its `PullToRefreshListView` three times. A listed place's title is read as `((LocationModel) places.getAdapter().getItem(n)).getJsonPoi().getTitle()` three times. The picked place is pulled from the result intent with a cast and the "location" key three times.

The followed-users screen is opened in three tests. Each builds the extras `"from", 3` and `"tab_id", "11"` by hand. Those two extras are what make the screen the followed-users list of that topic. If one copy changed, the tests would quietly exercise different screens while claiming the same thing.

The cause is simply that the file has only two private helpers, `open` and `atTheLake`, and nothing else. Every test inlines the plumbing. The plumbing is what a reader has to skip to see the claim. For example, `assertEquals("Hillside Garden", ((LocationModel) places.getAdapter().getItem(5)).getJsonPoi().getTitle())` only says that the sixth row is Hillside Garden. After the change it reads `assertEquals("Hillside Garden", placeAt(places, 5))`.

I'll add a small set of private static helpers right after `open`, in the same style: a javadoc line and static generic-free signatures.

`text(Activity, int)` and `text(View, int)` cover screens and rows. `Activity` is not a `View`, so the overloads never clash. `title(Activity)` reads the older action bar. `nextStarted(Activity)` gives the started class name. `followedUsers()` returns a fresh intent with the two extras. `placeList`, `placeAt` and `pickedPlace` cover the picker.

I name the list helper `placeList` rather than `places`, and the result helper `pickedPlace` rather than `picked`. The tests already use locals called `places` and `picked`. Java would accept the clash, but a line like `picked = picked(picker)` reads badly.

I considered going further. I could fold `Backend.reset(); Screens.signIn("1001"); ApiConfig.switchApiHost(Menu.FIRST);` into one setup helper. But the settings test signs in differently: it logs in through `UserApiHolder` and saves the session with `UserSession.saveSession`. The offline test deliberately does not switch the host. Merging those would change what some tests exercise, not just how they read, so I leave the setup lines alone.

I also leave `ShieldPersonActivity`'s title as a plain text read of `R.id.actionbar_title`. It is a different view from the older `ActionBar`'s `mTitle`, and `title()` must not pretend otherwise. It goes through `text(people, R.id.actionbar_title)`, which is exactly the same read.

No check may get weaker, so each replacement must evaluate to the identical string or object.

Take `nextStarted(parser)` after opening `weibocamera://startapp`. Today it yields `SplashActivity`'s class name by polling the parser's shadow queue once. The helper does the same single poll, so the queue is consumed exactly as before. That matters in the message test, where `messages` is polled for `TopicActivity`, and `Screens.opened(messages, NoticeActivity.class)` probably reads the same queue later. One poll per call keeps that order intact.

Take the longer place list. The click at 22 followed by `pickedPlace(longer)` still returns the serializable "location" extra. Its title is compared with `placeAt(longerPlaces, 22)`, which is the same adapter read as before, so the ordering-independent comparison holds.

In the recreate test the intent gets `setClass(RuntimeEnvironment.getApplication(), DiscoverRecommendUsersActivity.class)` on top of `followedUsers()`. That equals the old two-argument constructor plus the two extras. The closed-screen test and the settings test pass `followedUsers()` straight through. Before, each of those built a new `Intent` with the same extras, so the settings test's `open` still calls `setClass` on a fresh object. Sharing would have been wrong there, which is why the helper returns a new intent each call rather than a constant.

The `chosen` local in the picker test stays. Its `isChecked()` assertion needs the model itself, not just its title.

Comments in the touched regions stay true. The parser comment still describes reading the shadow's started-intent queue, now done through `nextStarted`. The preview's "2/3" comment is unaffected.

Imports need no change. `ActionBar`, `TextView`, `ListView`, `PullToRefreshListView` and `LocationModel` are all still used, now mainly inside the helpers, and no new types enter. `SearchLocationActivity` sits in this test's own package, so `placeList(SearchLocationActivity)` and `pickedPlace(SearchLocationActivity)` need nothing extra.

The only observable difference is shorter assertions. Every expected literal, position, key and wait condition is the same, so the tests pin down exactly what they pinned down before. They are now written once where a screen's layout detail lives.

@@ -107,23 +107,62 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text a screen shows in its text view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a row shows in its text view with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title an older screen shows in its action bar. */
+    private static String title(Activity screen) {
+        return ((ActionBar) screen.findViewById(R.id.actionbar)).mTitle.getText().toString();
+    }
+
+    /** The class name of the next screen this one started, taken from its shadow's queue. */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A fresh intent for the followed users of topic 11. */
+    private static Intent followedUsers() {
+        return new Intent().putExtra("from", 3).putExtra("tab_id", "11");
+    }
+
+    /** The place picker's list, unwrapped from its pull-to-refresh view. */
+    private static ListView placeList(SearchLocationActivity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.location_list)).getRefreshableView();
+    }
+
+    /** The title of the place listed at this position. */
+    private static String placeAt(ListView places, int position) {
+        return ((LocationModel) places.getAdapter().getItem(position)).getJsonPoi().getTitle();
+    }
+
+    /** The place the picker hands back in its result intent. */
+    private static LocationModel pickedPlace(SearchLocationActivity picker) {
+        return (LocationModel) shadowOf(picker).getResultIntent().getSerializableExtra("location");
+    }
+
     @Test
     public void olderScreensOpenWithTheirLayouts() {
         ShieldImagesActivity images = open(ShieldImagesActivity.class, new Intent());
-        ActionBar imagesBar = images.findViewById(R.id.actionbar);
-        assertEquals("屏蔽的图片", imagesBar.mTitle.getText().toString());
+        assertEquals("屏蔽的图片", title(images));
         GridView grid = images.findViewById(R.id.gridview);
         // The grid must hold exactly 19 items right after setup, with no server involved.
         assertEquals(19, grid.getAdapter().getCount());
 
         ShieldPersonActivity people = open(ShieldPersonActivity.class, new Intent());
-        assertEquals("屏蔽的用户", ((TextView) people.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("屏蔽的用户", text(people, R.id.actionbar_title));
         RecyclerView list = people.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
 
         LeadLoginPopActivity pop = open(LeadLoginPopActivity.class, new Intent());
         assertNotNull(pop.findViewById(R.id.pop_to_blur_layout));
-        assertEquals("Register", ((TextView) pop.findViewById(R.id.lead_login_register)).getText().toString());
+        assertEquals("Register", text(pop, R.id.lead_login_register));
 
         assertNotNull(open(LeaderActivity.class, new Intent()).findViewById(R.id.adv_view));
         assertNotNull(open(LeadLoginActivity.class, new Intent()).findViewById(R.id.lead_introduce_view));
@@ -140,13 +179,13 @@
         account.mSDKInfo = RLogin.build("1001", "token", "3600");
         BaseApplication.instance.getAccountSession().switchAccount(account);
         AutoLoginActivity auto = open(AutoLoginActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(auto));
 
         // The older deep-link parser brings the app to the front for startapp, then closes.
         URIParserActivity parser = open(URIParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("weibocamera://startapp")));
         // The parser's result is read from its shadow's started-intent queue, then it must also be
         // finishing.
-        assertEquals(SplashActivity.class.getName(), shadowOf(parser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(parser));
         assertTrue(parser.isFinishing());
     }
 
@@ -161,17 +200,17 @@
         assertTrue(((CheckBox) remind.findViewById(R.id.checkbox2)).isChecked());
 
         SettingPrivacyAcitvity privacy = open(SettingPrivacyAcitvity.class, new Intent());
-        assertEquals("Who may comment", ((TextView) privacy.findViewById(R.id.details2)).getText().toString());
+        assertEquals("Who may comment", text(privacy, R.id.details2));
 
         SettingsFeedBackActivity feedback = open(SettingsFeedBackActivity.class, new Intent());
-        assertEquals("300 characters left", ((TextView) feedback.findViewById(R.id.edit_counter)).getText().toString());
+        assertEquals("300 characters left", text(feedback, R.id.edit_counter));
 
         PersonalAttentionActivity attention = open(PersonalAttentionActivity.class, new Intent());
         assertEquals(2, ((ViewPager) attention.findViewById(R.id.attention_container)).getAdapter().getCount());
         assertNotNull(attention.findViewById(R.id.listview));
 
         HotTopicListActivity topics = open(HotTopicListActivity.class, new Intent());
-        assertEquals("热门话题", ((ActionBar) topics.findViewById(R.id.actionbar)).mTitle.getText().toString());
+        assertEquals("热门话题", title(topics));
         assertNotNull(((ListView) topics.findViewById(R.id.listview)).getAdapter());
 
         // The topic's followers: "Follow" on Cleo follows her on the server and the button
@@ -185,9 +224,8 @@
         // The follow screen talks to whatever host ApiConfig selects, so the host is chosen before
         // the screen opens.
         ApiConfig.switchApiHost(Menu.FIRST);
-        DiscoverRecommendUsersActivity users = open(DiscoverRecommendUsersActivity.class,
-                new Intent().putExtra("from", 3).putExtra("tab_id", "11"));
-        assertEquals("Followed users", ((ActionBar) users.findViewById(R.id.actionbar)).mTitle.getText().toString());
+        DiscoverRecommendUsersActivity users = open(DiscoverRecommendUsersActivity.class, followedUsers());
+        assertEquals("Followed users", title(users));
         View rows = users.findViewById(R.id.discover_recommended_users_container);
         // Rows come from the server off the main thread; waitFor polls until a "Follow" button has
         // been drawn.
@@ -203,8 +241,8 @@
         Backend.waitFor(() -> !Backend.state().isFollowing("1001", "1003") && Screens.withText(rows, "Follow") != null);
 
         TopicPersonSettingActivity host = open(TopicPersonSettingActivity.class, new Intent());
-        assertEquals("主持人配置", ((ActionBar) host.findViewById(R.id.actionbar)).mTitle.getText().toString());
-        assertEquals("互动序", ((TextView) host.findViewById(R.id.sort_text)).getText().toString());
+        assertEquals("主持人配置", title(host));
+        assertEquals("互动序", text(host, R.id.sort_text));
     }
 
     @Test
@@ -212,14 +250,13 @@
         Backend.reset();
         Screens.signIn("1001");
         ApiConfig.switchApiHost(Menu.FIRST);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverRecommendUsersActivity.class)
-                .putExtra("from", 3).putExtra("tab_id", "11");
+        Intent intent = followedUsers().setClass(RuntimeEnvironment.getApplication(), DiscoverRecommendUsersActivity.class);
         ActivityController<DiscoverRecommendUsersActivity> screen =
                 Robolectric.buildActivity(DiscoverRecommendUsersActivity.class, intent).setup();
         // a rotation builds the screen again from its saved state
         screen.recreate();
         DiscoverRecommendUsersActivity users = screen.get();
-        assertEquals("Followed users", ((ActionBar) users.findViewById(R.id.actionbar)).mTitle.getText().toString());
+        assertEquals("Followed users", title(users));
         View rows = users.findViewById(R.id.discover_recommended_users_container);
         // The recreated screen must load its rows again from the same intent extras and saved
         // state.
@@ -228,8 +265,8 @@
 
     @Test
     public void closedRecommendedUsersHearNoMoreFollows() {
-        ActivityController<DiscoverRecommendUsersActivity> screen = Robolectric.buildActivity(DiscoverRecommendUsersActivity.class,
-                new Intent().putExtra("from", 3).putExtra("tab_id", "11")).setup();
+        ActivityController<DiscoverRecommendUsersActivity> screen =
+                Robolectric.buildActivity(DiscoverRecommendUsersActivity.class, followedUsers()).setup();
         DiscoverRecommendUsersActivity users = screen.get();
         // The screen is taken through pause, stop and destroy before the event is posted, so any
         // bus subscription it holds should already be dropped.
@@ -277,11 +314,11 @@
             // keyboard opening.
             picker.onLayoutChange(list, 0, 0, 720, 500, 0, 0, 720, 1400);
         }
-        ListView places = ((PullToRefreshListView) picker.findViewById(R.id.location_list)).getRefreshableView();
+        ListView places = placeList(picker);
         // Waits until more than five rows are listed, so the server's late places were added after
         // the layout change.
         Backend.waitFor(() -> places.getAdapter().getCount() > 5);
-        assertEquals("Harbour Pier", ((LocationModel) places.getAdapter().getItem(4)).getJsonPoi().getTitle());
+        assertEquals("Harbour Pier", placeAt(places, 4));
     }
 
     @Test
@@ -305,19 +342,19 @@
         // checked itself.
         Intent place = new Intent().putExtra("key_location", new LocationModel(new JsonPoi("West Lake", ""), false));
         SearchLocationActivity picker = open(SearchLocationActivity.class, place);
-        ListView places = ((PullToRefreshListView) picker.findViewById(R.id.location_list)).getRefreshableView();
+        ListView places = placeList(picker);
         Backend.waitFor(() -> places.getAdapter().getCount() > 5);
         LocationModel chosen = (LocationModel) places.getAdapter().getItem(2);
         assertEquals("West Lake", chosen.getJsonPoi().getTitle());
         assertTrue(chosen.isChecked());
-        assertEquals("Hillside Garden", ((LocationModel) places.getAdapter().getItem(5)).getJsonPoi().getTitle());
+        assertEquals("Hillside Garden", placeAt(places, 5));
         // Tapping a row returns its place (positions count the list's header): "no address" at 1,
         // the second place at 3.
         shadowOf(places).performItemClick(1);
-        LocationModel picked = (LocationModel) shadowOf(picker).getResultIntent().getSerializableExtra("location");
+        LocationModel picked = pickedPlace(picker);
         assertEquals(picker.getString(R.string.no_address), picked.getJsonPoi().getTitle());
         shadowOf(places).performItemClick(3);
-        picked = (LocationModel) shadowOf(picker).getResultIntent().getSerializableExtra("location");
+        picked = pickedPlace(picker);
         assertEquals("Tram Depot Cafe", picked.getJsonPoi().getTitle());
         // With more places around than one page holds (20), the last row of the first page, at 22
         // after "no address" and the place handed in, returns its place too.
@@ -333,14 +370,14 @@
         // Copies the earlier intent, so the longer list also starts with "no address" and the West
         // Lake place.
         SearchLocationActivity longer = open(SearchLocationActivity.class, new Intent(place));
-        ListView longerPlaces = ((PullToRefreshListView) longer.findViewById(R.id.location_list)).getRefreshableView();
+        ListView longerPlaces = placeList(longer);
         // Waiting for more than 22 rows ensures the row at 22 exists before it is clicked.
         Backend.waitFor(() -> longerPlaces.getAdapter().getCount() > 22);
         shadowOf(longerPlaces).performItemClick(22);
-        picked = (LocationModel) shadowOf(longer).getResultIntent().getSerializableExtra("location");
+        picked = pickedPlace(longer);
         // The picked place must match whatever the adapter holds at that position, so the check
         // does not depend on the server's ordering.
-        assertEquals(((LocationModel) longerPlaces.getAdapter().getItem(22)).getJsonPoi().getTitle(), picked.getJsonPoi().getTitle());
+        assertEquals(placeAt(longerPlaces, 22), picked.getJsonPoi().getTitle());
 
         // The gallery preview pages through the pictures handed in; the one picked goes on to the
         // picture editor.
@@ -357,9 +394,9 @@
         PreviewGalleryActivity preview = open(PreviewGalleryActivity.class, new Intent()
                 .putStringArrayListExtra("intent_images", pictures).putExtra("intent_preview_start_index", 1));
         // Start index 1 shows as "2/3", because the counter is one-based.
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.preview_total_num)).getText().toString());
+        assertEquals("2/3", text(preview, R.id.preview_total_num));
         preview.findViewById(R.id.preview_select_icon).performClick();
-        assertEquals("1", ((TextView) preview.findViewById(R.id.preview_select_num)).getText().toString());
+        assertEquals("1", text(preview, R.id.preview_select_num));
         preview.findViewById(R.id.next_layout).performClick();
         // The preview hands the picture editor back as its result intent instead of starting it.
         Intent edit = shadowOf(preview).getResultIntent();
@@ -388,7 +425,7 @@
         // The card screen is built from the intent that start queued on the preview activity.
         ShareToWXOnUploadActivity card = Robolectric.buildActivity(ShareToWXOnUploadActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
-        assertEquals("ann", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("ann", text(card, R.id.user_name));
         Intent[] sent = new Intent[1];
         // Polls the application's started intents until one targets the WeChat package, keeping it
         // in the array for the checks below.
@@ -414,14 +451,14 @@
         // first push message, below the header row.
         RecyclerView pushes = Screens.rows(messages.findViewById(R.id.recycler_view), 2);
         View push = pushes.getChildAt(1);
-        assertEquals("New videos in the topic #Sunset#", ((TextView) push.findViewById(R.id.content)).getText().toString());
+        assertEquals("New videos in the topic #Sunset#", text(push, R.id.content));
         assertEquals(View.VISIBLE, push.findViewById(R.id.dot_icon).getVisibility());
         // After the list has loaded, the server holds the message with is_read set to 1, while the
         // dot still shows.
         assertEquals(1, Backend.state().push_messages.get(0).is_read);
         push.performClick();
         // The push's link starts the topic screen from the message screen.
-        assertEquals(TopicActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicActivity.class.getName(), nextStarted(messages));
 
         // The interaction notices: Ben's comment on Ann's video opens the video; a long press
         // deletes it on the server.
@@ -429,10 +466,10 @@
         // Screens.opened builds the notice screen from the intent the message screen started.
         NoticeActivity notices = Screens.opened(messages, NoticeActivity.class);
         View notice = Screens.rows(notices.findViewById(R.id.recycler_view), 1).getChildAt(0);
-        assertEquals("ben", ((TextView) notice.findViewById(R.id.name)).getText().toString());
-        assertEquals("Where is this?", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        assertEquals("ben", text(notice, R.id.name));
+        assertEquals("Where is this?", text(notice, R.id.content));
         notice.performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), nextStarted(notices));
         notice.performLongClick();
         // Screens.pick chooses the dialog item with this label, and the server's notice list must
         // then become empty.
